The export task in PdfExporter handles its output stream and errors in an old, long-winded way. There are four catch blocks that all just print the stack trace, a stream that is closed by hand and then closed again in a finally block, and local variables declared at the top of doInBackground but assigned much later. The image rotation also converts degrees to radians with hand-written arithmetic. I want the same behaviour written in current Java idioms, so the resource handling and the error path are easy to read and harder to break in later changes.

In doInBackground, filename, destFolder and pdfFile are declared with no value at the top of the method. They get values several statements later. The output stream starts out as null so that the finally block can reach it. Inside the try, the method creates the file, opens the stream, builds the Document, calls writeHeader, and then closes the document and the stream itself. The finally block checks for null and closes the stream a second time, ignoring any IOException. After the try come four catch clauses: FileNotFoundException, IOException, DocumentException and Exception. Each one has the same body, e.printStackTrace(). FileNotFoundException is a subclass of IOException, and the last clause catches everything the first three do. So the first three add length and nothing else.

The cause is the pre-Java-7 style of handling resources. The stream needs a null-initialised variable outside the try, a manual close, and a finally with its own nested try. The repeated catches look like they handle things differently, but they don't. A reader has to check all four bodies to see that every failure is treated alike. Declaring the three locals far from where they are set has the same effect on a smaller scale: to learn what each one holds, you have to scan down the method.

I'll give the stream to a try-with-resources statement. I keep pdfFile.createNewFile() inside an outer try so that its IOException still reaches the same handler. The stream becomes a resource of an inner try, and the document is still closed inside that block, so it finishes before its output goes away, as it does now. I replace the four catches with one catch of Exception, since that is exactly what the present clauses add up to. I don't use a multi-catch of IOException and DocumentException followed by Exception. That would keep the same redundancy in a new form. The three locals get declared where they are first assigned. The comment above the old closing code describes the explicit second close, so I rewrite it to describe the resource block. The comment before resultFile still holds: the path is assigned after the try, so a caught and printed failure still passes the file to the callback.

On the error path, the present finally silently drops an IOException from the extra close. With try-with-resources, a close failure after a body failure is attached as a suppressed exception and printed with the main one. If the body succeeds, the writer has probably already closed the stream when the document closed. In that case the automatic close is a no-op, just like the present explicit stream.close(). A real close failure would be printed in both versions, because the present explicit close also sits inside the try. The DocumentException that writeHeader can throw still reaches the single catch and is printed, so the comment in writeHeader saying it is caught in exportPdf stays true.

Removing the separate FileNotFoundException catch leaves its import unused, so the import goes too. IOException and DocumentException are still used in writeHeader, so their imports stay.

In writeHeader, the rotation becomes radians through angleInDegrees * (float) Math.PI / 180, with a "convert degrees in radians" comment that is only needed because the formula is written out. Math.toRadians says the same thing by name. Casting its double result to float fits the existing float angleInRadians. The comment above still holds, since the value is negated and converted, so 90 degrees becomes about -1.5708.

As an example, take a rotation of 90. angleInDegrees is -90. Today the float arithmetic gives -90 × 3.1415927 / 180, which is about -1.5707964. With the new line, Math.toRadians(-90.0) is -1.5707963267948966, and cast to float that is also -1.5707964. A rotation of 0 gives 0 both ways. For other angles the two forms can differ in the last float bit, because the new one computes in double and rounds once. That is too small to matter for image rotation.

For a test, I'd like an export whose writeHeader throws to still call the callback with the computed file and leave the stream closed. A normal export should produce a readable file at the same timestamped path as before. For the angle, a check that 0, 90, 180 and 270 map to 0, -π/2, -π and -3π/2 within float tolerance pins down the conversion.

@@ -29,7 +29,6 @@
 
 import java.awt.Color;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -66,13 +65,9 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 context = ctx;
-                String filename;
-                File destFolder;
-                File pdfFile;
-
                 // The path is external storage, then a folder named after the app, then the
                 // homework's folder name; mkdirs creates each missing level.
-                destFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + ctx.getResources().getString(R.string.app_name) + "/" + homework.folderName);
+                File destFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + ctx.getResources().getString(R.string.app_name) + "/" + homework.folderName);
 
                 if (!destFolder.exists()) {
                     destFolder.mkdirs();
@@ -80,37 +75,25 @@
                 long tsLong = System.currentTimeMillis();
                 // The timestamp at the front keeps names distinct between exports. A class name
                 // "Grade 5" becomes "Grade_5", while the subject is used unchanged.
-                filename = tsLong + "_" + homework.subject + "_" + homework.className.replace(' ', '_');
+                String filename = tsLong + "_" + homework.subject + "_" + homework.className.replace(' ', '_');
 
-                pdfFile = new File(destFolder, filename + ".pdf");
-                FileOutputStream stream = null;
+                File pdfFile = new File(destFolder, filename + ".pdf");
                 try {
                     pdfFile.createNewFile();
-                    stream = new FileOutputStream(pdfFile);
-                    // Margins are 5 points left, 5 right, 20 top and 5 bottom.
-                    Document document = new Document(PageSize.A4, 5, 5, 20, 5);
-                    writer = PdfWriter.getInstance(document, stream);
-                    document.open();
-                    writeHeader(document, homework);
-
-                    // The document is closed before the stream so that the PDF is finished before
-                    // its output closes. The finally block closes the stream again, which has no
-                    // further effect.
-                    document.close();
-                    stream.close();
-                } catch (FileNotFoundException e) {
+                    // The stream is a resource of this try, so it is closed on every path. The
+                    // document is closed first so that the PDF is finished before its output
+                    // closes; the automatic close afterwards has no further effect.
+                    try (FileOutputStream stream = new FileOutputStream(pdfFile)) {
+                        // Margins are 5 points left, 5 right, 20 top and 5 bottom.
+                        Document document = new Document(PageSize.A4, 5, 5, 20, 5);
+                        writer = PdfWriter.getInstance(document, stream);
+                        document.open();
+                        writeHeader(document, homework);
+                        document.close();
+                    }
+                } catch (Exception e) {
+                    // Every failure, whether from I/O or from the PDF library, is only printed.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (DocumentException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (stream != null) stream.close();
-                    } catch (IOException ignored) {
-                    }
                 }
                 // Assigned after the try block, so the callback gets this path even when an
                 // exception was caught and printed above.
@@ -141,8 +124,7 @@
                     // The rotation from AppUtils is negated and converted to radians, so 90
                     // degrees becomes about -1.5708.
                     float angleInDegrees = -AppUtils.getRotation(Uri.fromFile(new File(filename)));
-                    // convert degrees in radians
-                    float angleInRadians = angleInDegrees * (float) Math.PI / 180;
+                    float angleInRadians = (float) Math.toRadians(angleInDegrees);
                     image.setAlignment(Image.MIDDLE);
                     float height = image.getPlainHeight();
                     float width = image.getPlainWidth();
